All four network calls in the plate model end with the same long, fully qualified scheduler chain, repeated word for word. Any change to threading means touching every method. The threading setup should live in one place, with the same behaviour for every call.

Every public method in the plate model ends its Single chain with the same tail: `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())`. It is written out with full package names each time. `getUserPlates` and `getNewPlates` apply it straight to the Retrofit result. `updatePlateText` and `usePlate` apply it after `.compose(RxHelper.singleResult(false))`. The only explanation of the observeOn/subscribeOn ordering sits as a comment inside `getUserPlates`, although it applies to all four. Four copies of the same chain are easy to let drift, for example if one call later gets a different scheduler by accident.

I want a single private static generic method that takes a `Single<T>` and returns it with the scheduler tail attached. Each method then wraps its request in that call. A `SingleTransformer` used through `compose` would also work and would read like the existing `RxHelper.singleResult` call. A plain method avoids needing lambda support or an anonymous class, which keeps it simpler here. I also import `AndroidSchedulers` and `Schedulers` so the helper reads cleanly, and I move the ordering comment onto the helper, where it now describes every call.

The order stays exactly as today: observeOn to the main thread first, then subscribeOn io. Nothing observable changes. For `usePlate("42", 7)`, the request is still `namePlate/use` with uid "42", userNameplateId "7" and the current ticket. It is still reduced by `singleResult(false)` to a `Single<String>`, still subscribed on io and still delivered on the main thread. For `getNewPlates("42")`, the caller still receives the raw `ServiceResult<List<MyPlateInfo>>` on the main thread. The edit screen's call to `updatePlateText` and the list view model's call to `getNewPlates` keep the same signatures and return types.

The type inference needs a little care. `compose(RxHelper.singleResult(false))` already yields `Single<String>` today, because `observeOn` keeps the type and the methods return `Single<String>`. Passing that into the generic helper therefore gives `Single<String>` as well. A test could check that results of both a list call and an update call arrive on the main thread, with the subscription happening on io.

@@ -15,6 +15,8 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -52,16 +54,14 @@
      */
     @Override
     public Single<ServiceResult<List<MyPlateInfo>>> getUserPlates(String uid) {
-        // The position of subscribeOn in the chain does not matter, because the request still
-        // starts on io while observeOn moves the result to the main thread.
-        return api.getUserPlates(uid, AuthModel.get().getTicket()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return ioToMain(api.getUserPlates(uid, AuthModel.get().getTicket()));
     }
     /**
      * 获取新名牌列表
      */
     @Override
     public Single<ServiceResult<List<MyPlateInfo>>> getNewPlates(String uid) {
-        return api.getNewPlates(uid, AuthModel.get().getTicket()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return ioToMain(api.getNewPlates(uid, AuthModel.get().getTicket()));
     }
 
 
@@ -69,18 +69,25 @@
     public Single<String> updatePlateText(String uid, String textDesc, int userNameplateId) {
         // The interface takes the text before the id, but the API takes the id first as a String,
         // and the arguments are reordered here to match.
-        return api.updatePlateText(uid, String.valueOf(userNameplateId), textDesc, AuthModel.get().getTicket())
-                .compose(RxHelper.singleResult(false))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return ioToMain(api.updatePlateText(uid, String.valueOf(userNameplateId), textDesc, AuthModel.get().getTicket())
+                .compose(RxHelper.singleResult(false)));
     }
 
     @Override
     public Single<String> usePlate(String uid, int userNameplateId) {
         // singleResult(false) reduces the ServiceResult<String> response to the Single<String>
         // that PlateModel declares.
-        return api.usePlate(uid, String.valueOf(userNameplateId), AuthModel.get().getTicket())
-                .compose(RxHelper.singleResult(false))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return ioToMain(api.usePlate(uid, String.valueOf(userNameplateId), AuthModel.get().getTicket())
+                .compose(RxHelper.singleResult(false)));
+    }
+
+    /**
+     * Subscribes on io and delivers on the Android main thread. The position of subscribeOn in
+     * the chain does not matter, because the request still starts on io while observeOn moves the
+     * result to the main thread.
+     */
+    private static <T> Single<T> ioToMain(Single<T> single) {
+        return single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
